The topics table has Bilgi and Oncelik columns for a user's notes and priority on each topic, but nothing can write them. Every row keeps its seeded empty text and zero for good. There should be a way to save the note text and priority for one topic, identified by its lesson and topic number. The saved values should then come back through the existing topic lookup. Saved notes should also survive a database version bump. Today an upgrade drops and reseeds both tables, so anything stored would be silently wiped.

The helper creates two tables and seeds them. Dersler holds the eight lessons. Konular holds their topics, each with an Ad plus two user-facing columns, Bilgi (text, seeded as '') and Oncelik (integer, seeded as 0). The class offers two read methods, dersKayitGetir and konuKayitGetir. konuKayitGetir already reads Bilgi and Oncelik back into the Konular objects, so the schema and the read path both expect these columns to carry user data. Nothing in the class ever writes them, though. Every install shows the same empty notes and zero priorities, and the callers that list topics can only ever show seed values.

The SURUM comment states the second half of the problem. Raising the version runs onUpgrade, which drops both tables and calls onCreate. Once a write path exists, the next version bump would erase every note a user has typed. Adding a setter without dealing with the upgrade would invite that data loss the first time the seed data is corrected. So I treat both together as one feature: notes can be saved, and they persist.

For writing, the key matters. The comment on the konular CREATE TABLE says ID restarts at 1 for every dersID, so ID alone does not identify a topic. ID 1 occurs eight times. An update has to match on "ID=? AND dersID=?". Matching on ID alone would change one topic in every lesson at once, which is exactly what the comment warns about. The public method takes dersID, the topic id, the text and the priority. It returns the row count from SQLiteDatabase.update, so a caller can tell a real save (1) from a miss (0) without an exception. There is no primary key, so a duplicated row would give a count above 1 and both copies would be updated, which is consistent with how reads would return both anyway.

I keep the method in the same shape as the two readers. It takes a DBConnection argument, here vnesne, and works on that object's database, calling getWritableDatabase instead of getReadableDatabase. It closes the database at the end the way the readers do. This is odd, but every caller builds the helper and passes it to itself, so following the same convention keeps the API uniform. The values go through ContentValues, which needs a new import from android.content. Building an UPDATE string by concatenation would break on any quote a user types. A null bilgi is stored as an empty string so the column keeps the seeded convention of '' for "no note". That way konuKayitGetir keeps returning a non-null string for untouched and cleared topics alike.

For the upgrade, the comment in onUpgrade says it ignores eskiSurum and rebuilds from scratch. That stays true for the structure. I keep the drop-and-reseed, because seed corrections are the usual reason to bump SURUM, and writing a per-version migration for each seed change is far more work than this class warrants. Instead, I read the saved values out before the drops and write them back after onCreate, again matched on (ID, dersID).

The reading step must survive whatever schema the device actually has, since eskiSurum is unknown. First I check sqlite_master for a table named konular. If there is none, the old install never had topics and there is nothing to keep. Then I query with SELECT * and look up the columns by name with getColumnIndex. The projection comment already notes that a missing name gives -1. If ID or dersID is missing, I cannot key the rows, so nothing is carried over. If Bilgi or Oncelik is missing, I treat it as '' or 0. Rows whose text is empty or null and whose priority is 0 are skipped, because restoring them would only rewrite seed values.

The saved pairs live in an ArrayList of ContentValues holding ID, dersID, Bilgi and Oncelik. That avoids depending on getters of Konular, which this class never calls. On write-back, the key values are taken out with getAsInteger and removed from the ContentValues, and the remainder is used as the update set. onUpgrade runs inside the transaction SQLiteOpenHelper opens for it, so the read, drop, reseed and restore are atomic. If anything throws, the old tables remain. The helpers must not close the database here, because the helper owns it during onUpgrade.

An example: a user saves the note "formüller" with priority 2 for Mutlak Değer, which is ID 8 under dersID 1. Today there is no way to do that at all. Even if some code wrote it, raising SURUM to 5 would reseed that row as ('',0). With the new lines, konuGuncelle(db, 1, 8, "formüller", 2) returns 1, and konuKayitGetir(db, 1) yields that topic with Bilgi "formüller" and Oncelik 2. After an upgrade the note is read out as {ID=8, dersID=1, Bilgi=formüller, Oncelik=2}, the tables are rebuilt, and the update restores the pair onto the fresh row.

A second example covers the miss case. Biyoloji is seeded with ID 1 through 16 under dersID 4, so konuGuncelle(db, 4, 17, "x", 1) matches no row and returns 0 without touching anything. After an upgrade, a note whose (ID, dersID) pair the new seed no longer has is also dropped, because its update affects zero rows. I state that in the SURUM comment, because the values are then lost just as before. A seed change that renumbers topics would move notes to whichever topic now holds that pair. Maintainers should know that, so the comment says carried values follow the pair and not the name.

Comments need mending. The SURUM javadoc currently says any stored Bilgi or Oncelik values are lost on upgrade. That becomes false, so it is rewritten to describe the carry-over and its limit. The onUpgrade comment gains a sentence about reading notes first and restoring them after onCreate. The "Both tables must be gone" remark stays true. The konular CREATE TABLE comment gains a note that updates therefore match on both columns. The konuKayitGetir javadoc mentions that Bilgi and Oncelik reflect what was last saved.

Existing callers are unaffected. dersKayitGetir and konuKayitGetir keep their signatures, queries and ordering. Both DerslerActivity and KonularActivity keep getting what they get now, and so does the existing test that expects 16 topics for dersID 4. The seed rows and table definitions are untouched, and SURUM stays at 4, so no install triggers an upgrade from this change alone.

A test should save a note through the new method and read it back through konuKayitGetir. It should assert the returned count of 1, and assert that the same ID under a different dersID still has '' and 0. That proves the pair key works. A second case should assert 0 for an ID beyond a lesson's range. A third should call onUpgrade directly on the writable database after saving a note, then check that the note survives and that the topic count for dersID 4 is still 16.

@@ -1,5 +1,6 @@
 package com.cynelio.YgsNotlarim;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,7 +18,9 @@
 	private static final String VERITABANI="ygs4.db";
 	/**
 	 * Raising this number runs onUpgrade on existing installs, which drops both tables and reseeds
-	 * them. Any Bilgi or Oncelik values stored so far are lost.
+	 * them. Bilgi and Oncelik values saved so far are carried over to the reseeded topic with the
+	 * same ID and dersID. They follow that pair, not the topic name, and a pair that the new seed
+	 * no longer has loses its values.
 	 */
 	private static final int SURUM=4;
 
@@ -40,7 +43,8 @@
 		db.execSQL("CREATE TABLE dersler (dersID INTEGER,ad TEXT,bolum INTEGER);");
 
 		// ID restarts at 1 for every dersID, so a topic is identified only by the pair (ID,
-		// dersID). For example, ID 1 occurs eight times, once per ders.
+		// dersID). For example, ID 1 occurs eight times, once per ders. Updates therefore match on
+		// both columns.
 		db.execSQL("CREATE TABLE konular (ID INTEGER,Ad TEXT,dersID INTEGER,Bilgi TEXT,Oncelik INTEGER);");
 
 		// The first four dersler get bolum 1 and the last four bolum 2. DerslerActivity expects at
@@ -178,11 +182,64 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int eskiSurum, int yeniSurum) {
 		// This ignores eskiSurum and always rebuilds from scratch, whatever version the device
-		// had.
+		// had. The notes and priorities the user saved are read first and written back onto the
+		// fresh rows afterwards.
+		ArrayList<ContentValues> notlar = kayitliNotlariOku(db);
 		db.execSQL("DROP TABLE IF EXISTS dersler");
 		db.execSQL("DROP TABLE IF EXISTS konular");
 		// Both tables must be gone before this call, because onCreate uses plain CREATE TABLE.
 		onCreate(db);
+		notlariGeriYaz(db, notlar);
+	}
+
+	/**
+	 * Reads the konular rows that hold a note or a non-zero priority, keyed by ID and dersID.
+	 * Columns are looked up by name because an older install may lack some of them. The database
+	 * is left open, since onUpgrade still needs it.
+	 */
+	private ArrayList<ContentValues> kayitliNotlariOku(SQLiteDatabase db) {
+
+		ArrayList<ContentValues> list = new ArrayList<ContentValues>();
+
+		Cursor tablo = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name='konular'", null);
+		boolean varMi = tablo.moveToFirst();
+		tablo.close();
+		if (!varMi) {
+			return list;
+		}
+
+		Cursor kayitlar = db.rawQuery("SELECT * FROM konular", null);
+		int idSutun = kayitlar.getColumnIndex("ID");
+		int dersSutun = kayitlar.getColumnIndex("dersID");
+		int bilgiSutun = kayitlar.getColumnIndex("Bilgi");
+		int oncelikSutun = kayitlar.getColumnIndex("Oncelik");
+
+		// Without both key columns a saved value cannot be matched to a reseeded topic.
+		if (idSutun == -1 || dersSutun == -1) {
+			kayitlar.close();
+			return list;
+		}
+
+		while (kayitlar.moveToNext()) {
+			String bilgi = bilgiSutun == -1 ? "" : kayitlar.getString(bilgiSutun);
+			int oncelik = oncelikSutun == -1 ? 0 : kayitlar.getInt(oncelikSutun);
+
+			// Rows still holding the seed values need no restoring.
+			if ((bilgi == null || bilgi.length() == 0) && oncelik == 0) {
+				continue;
+			}
+
+			ContentValues kayit = new ContentValues();
+			kayit.put("ID", kayitlar.getInt(idSutun));
+			kayit.put("dersID", kayitlar.getInt(dersSutun));
+			kayit.put("Bilgi", bilgi == null ? "" : bilgi);
+			kayit.put("Oncelik", oncelik);
+			list.add(kayit);
+		}
+		kayitlar.close();
+		return list;
+
 	}
 
 	/**
@@ -228,6 +285,8 @@
 	
 	/**
 	 * Returns the konular rows for one dersID. The list is empty when no row has that dersID.
+	 * Bilgi and Oncelik hold the values last saved with konuGuncelle, or '' and 0 for a topic
+	 * that was never saved.
 	 */
 	public ArrayList<Konular> konuKayitGetir(DBConnection vnesne, int dersID) {
 
@@ -265,4 +324,45 @@
 
 	}
 
+	/**
+	 * Saves the Bilgi text and Oncelik value of the topic identified by the pair (id, dersID) and
+	 * returns the number of rows changed, 0 when no such topic exists. Like the read methods, it
+	 * works on vnesne's database. A null bilgi is stored as an empty string.
+	 */
+	public int konuGuncelle(DBConnection vnesne, int dersID, int id, String bilgi, int oncelik) {
+
+		SQLiteDatabase db = vnesne.getWritableDatabase();
+
+		ContentValues degerler = new ContentValues();
+		degerler.put("Bilgi", bilgi == null ? "" : bilgi);
+		degerler.put("Oncelik", oncelik);
+
+		// ID alone is not unique, so both columns are matched.
+		String where = "ID=? AND dersID=?";
+		String[] whereArgs = { String.valueOf(id), String.valueOf(dersID) };
+
+		int sayi = db.update("konular", degerler, where, whereArgs);
+		db.close();
+		return sayi;
+
+	}
+
+	/**
+	 * Writes the values read by kayitliNotlariOku back onto the reseeded konular rows. A pair the
+	 * new seed no longer has matches no row and is dropped. The database is left open.
+	 */
+	private void notlariGeriYaz(SQLiteDatabase db, ArrayList<ContentValues> notlar) {
+
+		for (ContentValues kayit : notlar) {
+			Integer id = kayit.getAsInteger("ID");
+			Integer dersID = kayit.getAsInteger("dersID");
+			kayit.remove("ID");
+			kayit.remove("dersID");
+
+			String[] whereArgs = { String.valueOf(id), String.valueOf(dersID) };
+			db.update("konular", kayit, "ID=? AND dersID=?", whereArgs);
+		}
+
+	}
+
 }
